Many of the constants in the shared log-string class are only fragments. The delivery-number text ends with an open bracket, the order-detail text starts with a comma, and several failure texts end with a colon. The XML reply pieces have to be concatenated in a fixed order. Every caller has to know these rules and repeat the stitching, so one missing closing bracket or a misordered tag produces a broken message or reply. The class should offer ready-made ways to produce the complete texts and replies, and to read a field back out of a reply.

The class is a bag of string constants, and the comments in it say that several of them are not meant to stand alone. DELIVER_GOODS_NO is "发货单号为【" and its comment says a delivery number is appended after it. ORDER_DETAIL_NO_FIND is ",订单明细数据查询不到" and "is appended after other text". CHECK_FAIL ends in ":" and DELIVER_FAIL ends in "：", which means both expect a reason after them. The block of XML tags carries a comment saying they are placed in order after XML_VERSION_ENCODING to form response, flag, code and message. The constants state the rules of assembly, but nothing in the class applies them.

This probably means the stitching happens at each call site, written out by hand each time. Two of these rules are easy to get wrong. DELIVER_GOODS_NO opens a 【 bracket, and the class has no constant for the closing 】, so each caller has to type that character itself or leave the bracket open. The XML reply needs eight tags in a specific order, and swapping CODE_RIGHT with FLAG_RIGHT gives a reply that is not well formed. Moving the assembly into the class that owns the fragments keeps the rules next to the text they describe.

I am keeping every existing constant exactly as it is. Their values are compared against and concatenated by code elsewhere, and the comments about field and policy names warn that spelling matters. Everything new is additive: one new constant and a handful of static methods. Anyone who still concatenates by hand gets the same result as before.

For the delivery number I add DELIVER_GOODS_NO_END with the value "】" and a method deliverGoodsNo(String). The method returns DELIVER_GOODS_NO, then the number, then the closing bracket. Today a caller writing DELIVER_GOODS_NO + "FH001" gets "发货单号为【FH001", with the bracket left open. The helper gives "发货单号为【FH001】". I considered changing DELIVER_GOODS_NO itself to carry a placeholder and formatting it instead. That would change the value other code already concatenates with, so a separate closing constant is the compatible choice.

Null inputs need one decision, applied everywhere. Plain string concatenation turns null into the four letters "null", so DELIVER_GOODS_NO + null gives "发货单号为【null". That looks like real data in a log line or an error shown to a user. I am adding one private method, text(String), that maps null to an empty string, and all the new helpers except readElement route their arguments through it. deliverGoodsNo(null) therefore yields "发货单号为【】". That is visibly empty and does not pretend to be a number.

The overshipment check has three pieces: INVOICE_NO "发货单编号：", SALE_ORDER "对应的销售订单" and OVERSHIPMENT_CHECK "过量发货，请检查。". Read in that order, they form a natural sentence around an invoice number and a sales order number. overshipment("FH001", "SO001") gives "发货单编号：FH001对应的销售订单SO001过量发货，请检查。". This is the one helper where I pick the combination myself, because no comment prescribes it. The constants read correctly only in that order, though, so I am comfortable fixing it.

CHECK_FAIL's comment ties it to the logistics write-back checks. The nearby constants LOGISTIC_INFO_NULL, PLEASE_SELECT_DELIVER_ORDER_DETAIL and LOGISTIC_NUM_NULL are the obvious reasons to follow it. checkFail(LOGISTIC_NUM_NULL) gives "发货物流信息回写C端校验失败:物流单号为空". deliverFail(String) does the same for DELIVER_FAIL, so deliverFail(NO_FIND_DELIVER_INFO) gives "发货失败：查询不到发货单信息". I am deliberately not normalising the colons. CHECK_FAIL uses a half-width ":" and DELIVER_FAIL a full-width "：", and changing either would alter texts that may already be matched or shown somewhere.

ORDER_DETAIL_NO_FIND works the other way round: the caller's text goes before it. orderDetailNoFind("SO001") returns "SO001,订单明细数据查询不到". I am extending the constant's comment to point at the helper, so the remark about appending stays true and readers find the method.

The XML reply is the largest part. buildResponse(flag, code, message) writes XML_VERSION_ENCODING, RESPONSE_LEFT, then the flag, code and message elements in the order the existing comment gives, then RESPONSE_RIGHT. It uses a StringBuilder so the order reads top to bottom. buildResponse("true", "0", "ok") produces the declaration followed by <response><flag>true</flag><code>0</code><message>ok</message></response>, with no whitespace between elements. That is the same string a caller gets by concatenating the constants in the documented order. A null argument produces an empty element such as <code></code>, which is still well formed.

I am writing the values verbatim, as hand concatenation does today, and I say so in the method's comment. Changing how reply content is encoded would alter what the receiving side gets, and the reply format is something a remote system may depend on. The helper should reproduce the current output exactly and only remove the chance of misordering the tags.

Replies often have to be read as well as built. A caller that gets one of these replies back and wants the message would otherwise search for the tag strings by hand. readElement(reply, left, right) finds the first occurrence of left, then the first occurrence of right after it, and returns the text between them. For the "ok" reply above, readElement(reply, CODE_LEFT, CODE_RIGHT) gives "0" and readElement(reply, MESSAGE_LEFT, MESSAGE_RIGHT) gives "ok". It returns null when the reply or either tag is null, when the open tag is missing, or when no close tag follows it. For an empty element such as <code></code> it returns "", which keeps "present but empty" apart from "absent". One limit follows from writing values verbatim: a message that itself contains "</message>" is cut at that point. The comment notes that values are taken as valid element content.

The header comment currently says the class holds only constants. That stops being true, so I am rewording it to mention the static helpers while keeping the sentence about the private constructor. Nothing else in the file moves. The customer field names, query parameter names and policy names have no assembly rules, and I leave them alone.

A test should pin down several things. deliverGoodsNo("FH001") must equal "发货单号为【FH001】", and deliverGoodsNo(null) must equal "发货单号为【】". overshipment must produce the sentence above, and orderDetailNoFind must put the caller's text before the comma. checkFail and deliverFail must keep their respective colon characters. buildResponse must equal the manual concatenation of all eight XML constants around the three values. readElement must round-trip each field of a built reply, return "" for an empty element, and return null for a missing tag or a null reply.

@@ -1,6 +1,7 @@
 /*
  * Shared message texts, document field names and markup fragments used for logging, error messages
- * and responses. The class holds only constants, and its private constructor stops it from being
+ * and responses. Besides the constants the class offers a few static helpers that put the fragments
+ * together into complete messages and replies; its private constructor stops it from being
  * instantiated.
  */
 package com.dortera.oms.utils;
@@ -19,9 +20,20 @@
 
     /**
      * Ends with an open bracket, so a delivery number is appended after it when the message is
-     * built.
+     * built; deliverGoodsNo(String) appends the number together with DELIVER_GOODS_NO_END.
      */
     public static final String DELIVER_GOODS_NO = "发货单号为【" ;
+
+    /** Closing bracket that pairs with the open bracket at the end of DELIVER_GOODS_NO. */
+    public static final String DELIVER_GOODS_NO_END = "】";
+
+    /**
+     * Builds the delivery number fragment with both brackets, for example "发货单号为【FH001】".
+     * A null number is written as an empty pair of brackets.
+     */
+    public static String deliverGoodsNo(String deliverNo) {
+        return DELIVER_GOODS_NO + text(deliverNo) + DELIVER_GOODS_NO_END;
+    }
 
     /**
      * These values are field and parameter names, not messages; their spelling must match the
@@ -72,6 +84,14 @@
     /**过量发货，请检查。*/
     public final static String OVERSHIPMENT_CHECK = "过量发货，请检查。";
 
+    /**
+     * Builds the overshipment message from INVOICE_NO, SALE_ORDER and OVERSHIPMENT_CHECK, for
+     * example "发货单编号：FH001对应的销售订单SO001过量发货，请检查。".
+     */
+    public static String overshipment(String invoiceNo, String saleOrderNo) {
+        return INVOICE_NO + text(invoiceNo) + SALE_ORDER + text(saleOrderNo) + OVERSHIPMENT_CHECK;
+    }
+
     /**查询行配置信息失败*/
     public final static String QUERY_CONFIG_FAIL = "查询行配置信息失败";
 
@@ -93,6 +113,11 @@
     /**发货物流信息回写C端校验失败*/
     public final static String CHECK_FAIL ="发货物流信息回写C端校验失败:";
 
+    /** Appends a reason to CHECK_FAIL, for example checkFail(LOGISTIC_NUM_NULL). */
+    public static String checkFail(String reason) {
+        return CHECK_FAIL + text(reason);
+    }
+
     /**物流信息为空*/
     public final static String LOGISTIC_INFO_NULL = "物流信息为空";
 
@@ -105,6 +130,11 @@
     /**发货失败：*/
     public final static String DELIVER_FAIL = "发货失败：";
 
+    /** Appends a reason to DELIVER_FAIL, for example deliverFail(NO_FIND_DELIVER_INFO). */
+    public static String deliverFail(String reason) {
+        return DELIVER_FAIL + text(reason);
+    }
+
     /**查询不到发货单信息*/
     public final static String NO_FIND_DELIVER_INFO = "查询不到发货单信息";
 
@@ -118,9 +148,15 @@
     public final static String DELIVER_FAIL_TIP = "发货失败的信息提示：";
 
     /**
-     * Begins with a comma, so it is appended after other text rather than used alone.
+     * Begins with a comma, so it is appended after other text rather than used alone;
+     * orderDetailNoFind(String) does the appending.
      */
     public final static String ORDER_DETAIL_NO_FIND = ",订单明细数据查询不到";
+
+    /** Puts the given text before ORDER_DETAIL_NO_FIND, for example "SO001,订单明细数据查询不到". */
+    public static String orderDetailNoFind(String subject) {
+        return text(subject) + ORDER_DETAIL_NO_FIND;
+    }
     
     /**xml格式定义*/
     public static final String XML_VERSION_ENCODING = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
@@ -138,6 +174,48 @@
     public static final String RESPONSE_RIGHT = "</response>";
 
     /**
+     * Builds a complete reply: XML_VERSION_ENCODING followed by the response element with its
+     * flag, code and message children, in that order. Values are written as given, with null
+     * written as an empty element; they are taken as valid element content.
+     */
+    public static String buildResponse(String flag, String code, String message) {
+        return new StringBuilder()
+                .append(XML_VERSION_ENCODING)
+                .append(RESPONSE_LEFT)
+                .append(FLAG_LEFT).append(text(flag)).append(FLAG_RIGHT)
+                .append(CODE_LEFT).append(text(code)).append(CODE_RIGHT)
+                .append(MESSAGE_LEFT).append(text(message)).append(MESSAGE_RIGHT)
+                .append(RESPONSE_RIGHT)
+                .toString();
+    }
+
+    /**
+     * Reads the text between the first open tag and the following close tag of one reply
+     * element, for example readElement(reply, MESSAGE_LEFT, MESSAGE_RIGHT). Returns null when
+     * the reply or a tag is null, or when the reply does not contain the pair.
+     */
+    public static String readElement(String reply, String left, String right) {
+        if (reply == null || left == null || right == null) {
+            return null;
+        }
+        int start = reply.indexOf(left);
+        if (start < 0) {
+            return null;
+        }
+        start += left.length();
+        int end = reply.indexOf(right, start);
+        if (end < 0) {
+            return null;
+        }
+        return reply.substring(start, end);
+    }
+
+    /** Writes null as empty text so assembled messages never contain the word null. */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Policy names kept as plain strings; their spelling must match the names they are compared
      * with.
      */
